The drop-in callout invites the viewer to join the broadcaster. If the viewer's drop-in eligibility ends while that callout is active, it stays up and keeps offering something that no longer applies. When eligibility is reported as lost, an active drop-in callout, whether visible or temporarily hidden, should end and count as completed. Callouts of other types must stay as they are.

The presenter already follows drop-in eligibility. It switches to `observeDropInEligibility` for each broadcaster and stores every value in `isDropIn`, but the subscriber does nothing else. If a `DROP_INS` callout is `Visible` and the stream emits false, the field changes and the state does not. `PrivateCalloutsViewDelegate` shows its container only for `State.Visible`, so the banner remains with a button the viewer should no longer be offered. The same happens after a broadcaster change, when the new broadcaster's first value is false.

The code already has a way to end a callout from outside: `observeCalloutUpdateRequests` pairs a request with the latest state, takes the callout model from `Visible` or `Hidden`, and pushes `CompleteCallout` when the types match. I want the eligibility stream to do the same. A dedicated update event would need its own handling in the state updater and probably in the code that reports completions, whereas `CompleteCallout` should already cover both. The model lookup is then needed twice, so I move that `when` into `getActiveCalloutModel` and leave the type comparison for requests where it is.

Order matters in the eligibility chain. `withLatestFrom` discards values that arrive before the state stream has emitted, so assigning `isDropIn` after it could lose an early value that is cached today. I therefore assign the field in `doOnNext`, ahead of the pairing. `Hidden` has to be covered as well as `Visible`, because a hidden drop-in offer could otherwise be restored after eligibility has gone. I do not reject drop-in callouts at the moment they arrive from the queue: the queue probably reacts to the same eligibility source, and a cached false that is about to be replaced could then discard a valid offer.

Take a `Visible` state holding a `DROP_INS` model and an emitted value of false. At present the only result is `isDropIn == false`. With the new subscriber the field gets the same value, and `CompleteCallout` is pushed with that model. If the state holds a `COMMUNITY_MOMENT` model instead, false still only updates the field, because the type check fails. A value of true never completes anything, and with `Empty` the lookup returns null, so repeated false values do not push further completions once the callout is gone.

A test should emit false against a visible and a hidden drop-in callout and expect one completion each time. It should also check that true, an empty state and a callout of another type push nothing, and that `isDropIn` is stored even before any state has been emitted. The existing request path needs a check that a matching type still completes and a different type does not. One limit remains: after a broadcaster change, the old offer stays until the new eligibility stream emits its first value.

@@ -199,7 +199,19 @@
             .switchMap { broadcaster ->
                 dropInsRepository.observeDropInEligibility(broadcaster.channelInfo.id.toString())
             }
-            .directSubscribe { isDropIn = it }
+            // Cached ahead of withLatestFrom, which drops values until a state has been emitted.
+            .doOnNext { isDropIn = it }
+            .withLatestFrom(stateObserver()) { isEligible, state ->
+                isEligible to state
+            }
+            // Losing eligibility completes an active drop-in callout, Visible or Hidden, so the
+            // viewer is not left with an offer that no longer applies.
+            .directSubscribe { (isEligible, state) ->
+                val calloutModel = getActiveCalloutModel(state)
+                if (!isEligible && calloutModel?.type == PrivateCalloutsType.DROP_INS) {
+                    stateUpdater.pushStateUpdate(UpdateEvent.CompleteCallout(calloutModel))
+                }
+            }
     }
 
     // Keeps guestStarSessionId in step with the repository: an active session stores its id, no
@@ -268,11 +280,7 @@
 
         requestWithState.directSubscribe { (request, state) ->
             if (request is PrivateCalloutsUpdateRequest.CompleteActiveCallouts) {
-                val currentCalloutModel = when (state) {
-                    is State.Visible -> state.calloutModel
-                    is State.Hidden -> state.calloutModel
-                    is State.Empty -> null
-                }
+                val currentCalloutModel = getActiveCalloutModel(state)
                 // Completes the current callout, Visible or Hidden, only when its type matches the
                 // request; a request for GUEST_STAR_INVITE, for example, leaves a COMMUNITY_MOMENT
                 // callout on screen.
@@ -281,6 +289,13 @@
                 }
             }
         }
+    }
+
+    // The callout held by the given state, whether Visible or Hidden, or null when it is Empty.
+    private fun getActiveCalloutModel(state: State): PrivateCalloutsCommonModel? = when (state) {
+        is State.Visible -> state.calloutModel
+        is State.Hidden -> state.calloutModel
+        is State.Empty -> null
     }
 
     // Only swaps the channel model inside whatever state is current, so visibility does not
